Leaving a video preview page right after it opens does not stop its delayed setup. The setup still runs while the page is paused, so a video can start playing, or the mobile-data question can appear, after the user has gone. The setup should never run while the page is paused. If it was interrupted, it should happen once the user returns, so the preview still appears.

initData hands adjustPreviewSize to ViewUtils.postDelayed with a delay of 200 ms, and nothing keeps a handle on that call. onPause only calls releaseAllVideos, which has no effect on work that has not run yet. As the header comment says, the delayed work also sets up the player, and when the edit type is not 1 it either starts the video on Wi-Fi or asks the user first. If the pause comes before the delay ends, the release happens first and the start happens second, so that player stays unreleased until some later pause.

Take an edit type of 2 on Wi-Fi, with the page resumed at 0 ms and paused at 100 ms. Today the players are released at 100 ms, and at about 200 ms adjustPreviewSize runs anyway and starts the video behind whatever the user opened. With the change, the pause at 100 ms removes the waiting callback, so nothing happens at 200 ms. If the user comes back at 5000 ms, the setup runs at about 5200 ms. If the pause comes at 1000 ms instead, the setup has already run and previewPending is false, so the next resume schedules nothing and a finished preview is not set up twice.

A plain isResumed check inside the delayed block would stop the stray playback, but the page would then come back without a sized card, poster or player. The work therefore has to be remembered as well as cancelled. I post a single Runnable on llContainer, because View offers removeCallbacks for exactly that Runnable, and I keep a flag that stays true until the Runnable has run. Restarting the full 200 ms on resume keeps the existing reason for the delay intact: the container needs time to be laid out before its width and height are read.

The order of initData and onResume matters. The base class probably calls initData after bindViews and before the first resume, in which case onResume does the scheduling. If initData arrives when the fragment is already resumed, it schedules the work itself. Should both paths fire, removeCallbacks before postDelayed leaves only one callback waiting. A recreated view probably goes through initData again, which sets the flag again for the new container. SimpleVPAdaper passes only the fragment manager to its superclass, so neighbouring pages should still be resumed alongside the current one and be prepared as they are today. newInstance is untouched, so SimplePreviewTemplateActivity needs no change.

A test should pause the fragment within the delay, let more than 200 ms pass and check that no video has started and no dialog is showing. It should then resume and check that the setup runs exactly once. A second case should pause after the setup has run and confirm that resuming does not repeat it. One visible difference remains: a page that is paused but still on screen, as in split-screen mode on some Android versions, gets its card size only when it is resumed.

@@ -2,8 +2,9 @@
  * Plays one video sample as a page inside a pager. initData reads the edit type and, after a short
  * delay, sizes a card to the sample's aspect ratio, loads the cover as the poster and sets up the
  * player. When the edit type is not 1, the video starts at once on Wi-Fi; otherwise the user is
- * asked first. Pausing the fragment, or calling releasePlayback, releases every player through
- * Jzvd.
+ * asked first. Pausing the fragment cancels a setup that is still waiting for its delay, and the
+ * next resume schedules it again. Pausing the fragment, or calling releasePlayback, releases every
+ * player through Jzvd.
  */
 package cn.talbenia.eqxiu.module.main.video.simple
 
@@ -33,6 +34,13 @@
 
     private var sample: VideoSample? = null
     private var editType: Int = 1
+
+    // True from initData until the delayed setup has run for the current view.
+    private var previewPending = false
+    private val previewSetup = Runnable {
+        previewPending = false
+        adjustPreviewSize()
+    }
 
     companion object Factory {
         /**
@@ -64,16 +72,37 @@
         arguments?.let {
             editType = it.getInt("edit_type", 1)
         }
-        // The delay lets the container be laid out first, because adjustPreviewSize reads its
-        // measured width and height.
-        ViewUtils.postDelayed(200L) { adjustPreviewSize() }
+        previewPending = true
+        // Before the first resume, onResume does the scheduling.
+        if (isResumed) {
+            schedulePreviewSetup()
+        }
     }
 
     override fun setListener() {}
 
+    override fun onResume() {
+        super.onResume()
+        if (previewPending) {
+            schedulePreviewSetup()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A setup that ran after this point could start a video that nothing releases.
+        // previewPending stays true, so the next onResume schedules the setup again.
+        if (previewPending) {
+            llContainer.removeCallbacks(previewSetup)
+        }
         releaseAllVideos()
+    }
+
+    private fun schedulePreviewSetup() {
+        // The delay lets the container be laid out first, because adjustPreviewSize reads its
+        // measured width and height.
+        llContainer.removeCallbacks(previewSetup)
+        llContainer.postDelayed(previewSetup, 200L)
     }
 
     fun releaseAllVideos() {
